The home screen tests only cover the notification permission when it is denied: level 1 asks, a denied answer logs the callback error, and a due rationale shows a toast. Three things go unchecked. A user who has already granted the permission should not be asked again or shown the rationale toast. A granted answer should not log the error. Deeper level screens, which the existing test name implies never ask, should neither request nor explain. Add cases for these so a regression that nags users surfaces in the tests.

The only permission test today is levelOneAsksForNotificationsAndSubscribesToTheChannel. It denies POST_NOTIFICATIONS on the application shadow, starts the home screen and checks that the notification channel carries AppGlobals.channelName and that the topic of that name is subscribed. It then checks that the last requested permission is exactly POST_NOTIFICATIONS. It feeds back a PERMISSION_DENIED answer through onRequestPermissionsResult and expects "permissionLauncher Callback error" as the first entry under the registerForActivityResult tag. Finally it turns on the rationale and builds a second screen, which must show the EnableNotificationForApp toast and record no request.

So the flow has three outcomes on screen (ask, explain, do nothing), and only two are exercised. The third is the common case on a phone where the user has already said yes, and nothing pins it. If the permission check were inverted or dropped, every launch would pop the system dialog again, and the suite would stay green.

The answer side has the same one-sided coverage. Only a denied result is fed to the launcher callback. A granted result is just as likely to reach that callback through BaseActivity. If the callback treated every answer as a failure, the error line would appear for users who agreed, and no test would notice.

The test name also makes a claim about levels: "levelOne" asks. The comment says "With the permission denied, level 1 asks for it". Nothing checks that a level 2 screen, which is also a MainActivity built from the level intent, leaves the permission alone. This screen is reused for every depth, so the level check is probably a single condition in the shared prompt code. That makes it easy to lose.

I want to cover these with new cases in the same style rather than by growing the existing test, because each starts from a different permission state. AppTest resets level 1 and the local server per test, so each state is easiest to set up fresh.

The granted case grants POST_NOTIFICATIONS on the application shadow before startHome. It then asserts four things. The screen recorded no permission request. ShadowToast.getTextOfLatestToast() is null, meaning no rationale toast. The registerForActivityResult tag holds no entries, because no request means no callback. And the channel and topic are still set up, since the existing comment says they are set up "regardless". That last point matters because a reordering that returns early when the permission is granted would silently stop subscribing to the topic.

The channel and topic check is now needed in two tests, so I move the two assertions into a small private helper, assertSubscribed, at the bottom of the class. The existing test keeps the same checks through that helper. It is a plain static method with the same two asserts: the NotificationManager channel named by default_notification_channel_id has the name AppGlobals.channelName, and FirebaseMessaging.getInstance().topics contains that name. I do not call it in the rationale half of the existing test. By then the first screen has already created the channel and subscribed, so the check would pass vacuously and prove nothing about the second screen.

The granted answer case denies the permission as the existing test does, so that level 1 actually makes a request. It takes that request from shadowOf(home).getLastRequestedPermission() and answers with PERMISSION_GRANTED for the same request code and permissions. It then walks every entry under the registerForActivityResult tag and asserts that none has the message "permissionLauncher Callback error". I deliberately do not assert what a success logs, or whether it logs anything. That is not something the existing lines tell me, and a loop over zero entries is the correct result if the callback stays quiet on success. Together with the existing denied case, this pins that the error line depends on the answer.

For the rationale half of the existing test I add one sharpening check. Before the second screen is built I record how many entries sit under registerForActivityResult, and afterwards I assert the count is unchanged. The second screen records no request, so no callback should fire. I compare against the captured count rather than a literal 1, because the denied callback might legitimately log more than one line, and I only want to pin "nothing new".

The level case goes right after backClosesTheSubmenuThenStepsBackALevel, since it builds a level screen the same way. It denies the permission and starts the home screen, which asks as usual. It chooses "Corsi" and builds the level MainActivity from that intent with Robolectric.buildActivity. Before building, it turns on the rationale through the package manager shadow, so both prompts are possible: with the permission denied a request is possible, and with the rationale due a toast is possible. It then asserts that AppGlobals.state.level is 2, that shadowOf(corsi).getLastRequestedPermission() is null, and that no toast has been shown at all.

The toast check is safe as a strict null. The home screen before it took the ask branch, denied with no rationale, so it shows no toast. Any toast present would therefore come from the level screen. The request check is per activity shadow, so the home screen's own request does not leak into the level screen's assertion.

As a worked example, take a fresh run with the permission granted. Under the current suite the code path is never taken, so a version that always requests would pass every test. Under the new case, that version leaves getLastRequestedPermission() returning a PermissionsRequest for POST_NOTIFICATIONS, so the assertNull fails. In the level case, a version that asks on every level makes the built corsi screen show the EnableNotificationForApp toast, since the rationale is on. ShadowToast.getTextOfLatestToast() then returns that text instead of null, and the test fails where today nothing runs.

The header comment lists what the class covers and currently says "the notification permission flow". I extend it to say the flow is covered when denied, already granted and answered, and that deeper levels stay silent. That way the summary matches the cases.

Nothing here calls anything new. grantPermissions sits beside denyPermissions on the same application shadow. PERMISSION_GRANTED sits beside PERMISSION_DENIED on PackageManager, which is already imported. ShadowLog.LogItem is the element type that getLogsForTag already returns, reached through the existing ShadowLog import. No existing assertion is removed or loosened. The two channel and topic checks move into the helper unchanged, and every other assertion of the existing permission test stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen against the stub content. They cover the menu buttons and
  * their colours, submenus and deeper levels with back navigation, and pending and cancelled screen
  * starts. They also cover loader failure, offline handling, notification links by codMen, one-time
- * messages and the notification permission flow. Each test starts from the fresh level 1 and local
- * server that AppTest sets up.
+ * messages and the notification permission flow, whether the permission is denied, already granted
+ * or granted in answer, and check that deeper levels neither ask for it nor explain it. Each test
+ * starts from the fresh level 1 and local server that AppTest sets up.
  */
 package it.syberel.centriestetici;
 
@@ -107,6 +108,23 @@
         assertTrue(corsi.isFinishing());
         assertEquals(1, AppGlobals.state.level);
         assertEquals(home.findViewById(R.id.boomMenu), AppGlobals.state.boomMenu);
+    }
+
+    @Test
+    public void aDeeperLevelNeitherAsksForNotificationsNorExplains() throws Exception {
+        // Level 1 asks with the permission denied, as the permission test below checks.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity home = startHome(new Intent());
+        Intent level = choose(home, "Corsi");
+        // With a rationale due as well, a level 1 screen would show the toast, so both prompts are
+        // possible for the level screen built next.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity corsi = Robolectric.buildActivity(MainActivity.class, level).setup().get();
+        assertEquals(2, AppGlobals.state.level);
+        // The level screen records no request of its own, and no toast has been shown, since the
+        // home screen took the asking branch.
+        assertNull(shadowOf(corsi).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,9 +201,7 @@
         // regardless.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity home = startHome(new Intent());
-        assertEquals(AppGlobals.channelName, home.getSystemService(NotificationManager.class)
-                .getNotificationChannel(home.getString(R.string.default_notification_channel_id)).getName());
-        assertTrue(FirebaseMessaging.getInstance().topics.contains(AppGlobals.channelName));
+        assertSubscribed(home);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // A denied answer reaches the launcher's callback through BaseActivity, and the test
@@ -195,9 +211,46 @@
 
         // When a rationale is due, a toast tells why instead of asking.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        // A new screen then shows the toast and records no permission request.
+        // A new screen then shows the toast and records no permission request, so no callback
+        // adds to the log either.
+        int logged = ShadowLog.getLogsForTag("registerForActivityResult").size();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(home.getString(R.string.EnableNotificationForApp), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(logged, ShadowLog.getLogsForTag("registerForActivityResult").size());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() throws Exception {
+        // With the permission already granted, level 1 neither asks nor explains, and still sets
+        // up the channel and topic.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity home = startHome(new Intent());
+        assertSubscribed(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No request means no callback, so nothing is logged under the launcher's tag.
+        assertTrue(ShadowLog.getLogsForTag("registerForActivityResult").isEmpty());
+    }
+
+    @Test
+    public void aGrantedAnswerLogsNoCallbackError() throws Exception {
+        // The permission starts denied so that level 1 makes a request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity home = startHome(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Whatever the callback logs on success, it is not the error a denied answer logs.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("registerForActivityResult")) {
+            assertNotEquals("permissionLauncher Callback error", item.msg);
+        }
+    }
+
+    // The channel named after the app exists and its topic is subscribed, which a level 1 screen
+    // sets up whatever the permission state.
+    private static void assertSubscribed(MainActivity home) {
+        assertEquals(AppGlobals.channelName, home.getSystemService(NotificationManager.class)
+                .getNotificationChannel(home.getString(R.string.default_notification_channel_id)).getName());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains(AppGlobals.channelName));
     }
 }
